Dismissible picker buttons show their title in capitals, and that goes wrong in two ways. The capitals follow the device's default locale, even when the screen itself is in another language, so an English title can come out with Turkish dotted capitals. Screen readers are also given only the capitalised text, which some of them spell out letter by letter. Capitals should follow the language of the screen that shows the button, and assistive technology should get the title as it was written. Other buttons must look and sound as they do today, including when their rows are recycled.

The trouble sits in how bindModel prepares the title. It resolves data.title through itemView.context, turns a null into an empty string, and for a dismissible item calls uppercase with Locale.getDefault(). The result goes straight into button.text, and that is the only form of the title the button ever receives.

Two different sources of language meet there. The words come from the view's context, whose configuration can carry its own locale, while the casing rules come from a process-wide default. Usually they agree, but a screen with a language override can separate them. Take a default locale of Turkish and a context configured for English, with the title "Dismiss" on a dismissible item. Today the button shows "DİSMİSS", because Turkish maps the small i to a dotted capital. Reading the locale from the context's configuration gives "DISMISS". The reverse case, a Turkish screen on an English default, is wrong today in the opposite direction and is mended by the same step.

The second fault is that the capitals are baked into the string. They are only a visual style, yet a screen reader receives "DISMISS" as though it were the wording, and some speech engines treat short all-capital words as abbreviations. The original title is known at bind time and simply thrown away. I want to keep it and hand it over as the button's contentDescription, so that in the example the button displays "DISMISS" and is described as "Dismiss".

The tempting shortcut is an all-caps flag on the widget, since a platform TextView can style its text and leave the underlying string alone. I do not take it, because nothing here tells me that ProgressButton is a TextView; all this code relies on is that it is a view with text, isInProgress and isEnabled. contentDescription belongs to View itself, so it works whichever way the widget is built. Keeping the explicit uppercase call also means button.text still holds the displayed capitals, in case something reads it back.

Recycling is the edge case that needs the most care. A holder that showed a dismissible item can be bound next to an ordinary one, and a description left behind would make the second button announce the first one's title. So every bind has to assign the description, not only the dismissible ones. Assigning null for ordinary items would be simple, but it could wipe out a description that the layout or the widget supplied. I therefore remember what the button has when the holder is created and put that back. For a non-dismissible "Continue", the text stays "Continue" and the description is whatever it was at creation, which is null if none was given.

A dismissible item whose title resolves to nothing needs a decision too. The button has empty text today and keeps it. Describing it with an empty string would gain nothing and could hide a useful initial description, so that case also falls back to the remembered one. I set the description after the text, so that if the widget happens to adjust its description when its text changes, the value chosen here is the one that stands.

Reading the locale takes a version check. From Android N the configuration offers an ordered list, and its first entry is the one I want; before that there is only the single, now deprecated, locale field. Either can in principle come back without a value, so Locale.getDefault() remains as the last resort. Where the screen and the process agree on the language, the displayed text is the same as before.

Nothing changes for the code that constructs ButtonDelegate: it still takes no arguments, and the holder that ButtonClickListener accepts keeps its type. The difference reaches every list that uses the delegate, which is intended, since they all share the same faulty capitals. The new description depends only on the title and the dismissible flag, both of which bindModel already used, so the diff callback probably needs no new comparison; that is still worth checking.

A test should bind with the default locale set to Turkish and a context configured for English, and expect "DISMISS" as text and "Dismiss" as description. It should then rebind the same holder with a non-dismissible item and expect the plain title together with the initial description. A dismissible item without a title should give empty text and that same initial description. Swapping the two locales pins down that the context decides, not the process.

@@ -2,10 +2,12 @@
  * Shows one JournalItem as a ProgressButton row in a RecyclerView list. createViewHolder inflates
  * the button layout into a ButtonViewHolder, whose bindModel copies the title and three flags onto
  * the button and attaches a new ButtonClickListener on each bind. ButtonDiffCallback decides which
- * rows match and when one must be rebound.
+ * rows match and when one must be rebound. The title of a dismissible item is displayed in capitals,
+ * following the language of the screen, while screen readers are given the title as it was written.
  */
 package app.picker2
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,19 +33,22 @@
         @JvmField val delegate: ButtonDelegate = this@ButtonDelegate
         private val button: ProgressButton = itemView.findViewById(R.id.button)
 
+        // The description the button has before any bind, if there is one. Views are recycled, so an
+        // item that needs no description of its own has to put this one back.
+        private val initialDescription: CharSequence? = button.contentDescription
+
         override fun bindModel(data: JournalItem) {
             this.model = data
 
             // The title is resolved through the context, and a null result leaves the button
-            // without text. Dismissible items show the text uppercased in the device's default
-            // locale.
-            button.text = itemView.context.resolveStringOrNull(data.title)
-                .orEmpty()
-                .let {
-                    if (data.dismissible) {
-                        it.uppercase(Locale.getDefault())
-                    } else it
-                }
+            // without text. Dismissible items show the text uppercased in the locale of that same
+            // context.
+            val title = itemView.context.resolveStringOrNull(data.title).orEmpty()
+            button.text = if (data.dismissible) title.uppercase(screenLocale()) else title
+
+            // Set on every bind, and after the text, so that no description is left over from the
+            // item the recycled view showed before.
+            button.contentDescription = describeTitle(title, data.dismissible)
 
             button.isInProgress = data.pinned
             button.isEnabled = data.expanded
@@ -51,6 +56,29 @@
             // A new listener is made on each bind so that it holds this item's data, not the data
             // of the item the recycled view showed before.
             button.setOnClickListener(ButtonClickListener(this, data))
+        }
+
+        /**
+         * The capitals are only a visual style, and some screen readers spell them out letter by
+         * letter. A title displayed in capitals is therefore described by its original wording.
+         */
+        private fun describeTitle(title: String, dismissible: Boolean): CharSequence? {
+            return if (dismissible && title.isNotEmpty()) title else initialDescription
+        }
+
+        /**
+         * The locale of the context the title is resolved through. It can differ from the default
+         * locale of the process when the screen is shown in a language of its own.
+         */
+        @Suppress("DEPRECATION")
+        private fun screenLocale(): Locale {
+            val configuration = itemView.context.resources.configuration
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
         }
     }
 
